The study plan schema always shows everything it contains. The mandatory segments and every module of the plan are laid out under their headings, and neither part can be put away. For a plan with many modules the schema becomes very tall, and it is hard to concentrate on one part. Let the user fold and unfold each of the two parts by clicking its heading, and show how many items a folded part holds. The schema should open fully unfolded as it does today, and the context menu and tooltip must keep working over the headings.

The schema is filled once and stays as it is. "Povinné segmenty:" goes in as an anonymous JLabel, followed by a row panel holding the mandatory segments. After a gap of 10 pixels comes a second anonymous label, "Jednotlivé moduly plánu:", and then one panel per group, each with a 4-pixel spacer in front. Nobody keeps a reference to the headings or to the things that belong under them, so the panel has no notion of a section that could be hidden. The height therefore grows with the number of groups, and the user can only scroll past what is not of interest.

What I need is a link between a heading and its content. Both parts have the same shape, a title followed by components, so one private method, addSection, can take the title, the number of items and the list of components, add them in that order and make the heading clickable. The mandatory part passes a list of one component, the row. The module part passes its spacers and group panels in the order in which the loop produces them.

The obvious alternative for the modules is to put all groups into one nested panel and hide that. I decide against it because the groups are direct children of the schema today, and an extra container would bring its own alignment and maximum size into the layout. That could shift or stretch the groups even when nothing is folded. Hiding the individual components leaves the unfolded hierarchy as it is: the same children of the same parent in the same order.

Hiding works with the layout already in use. BoxLayout counts an invisible child as having zero size, so a folded group leaves no hole behind. The spacers have to be hidden along with the groups, though, or a folded section with many modules would still leave a strip of blank space. That is why the list holds the spacers too, and why the number of items is counted separately in the loops and not taken from the size of the list.

Take a plan with three mandatory segments and five groups. At present the row holds five components, three segment panels and two " + " labels, and the second heading is followed by ten components, five spacers and five group panels, which take up space at all times. With the new code the same components are there when the schema opens. A click on the second heading makes all ten invisible and changes the heading to "Jednotlivé moduly plánu: (5)". Another click brings them back, and the text is "Jednotlivé moduly plánu:" again. Folding the first heading gives "Povinné segmenty: (3)", because the separators are not counted.

A plan with no mandatory segments and no groups is the other case to settle. Today it shows both headings with an empty row under the first one. The count is then 0 in both sections, and addSection returns as soon as the heading and the content are in place. Such a heading remains an ordinary label with no icon, no hand cursor and no reaction to clicks, as offering to fold nothing would only be confusing.

The user has to be able to tell that a heading can be clicked. I use the look and feel's own tree icons, Tree.expandedIcon and Tree.collapsedIcon, through UIManager, so there is no new image resource and the symbol is one that people know from trees. If a look and feel supplies no such icon, getIcon returns null and the label simply has none, while the hand cursor and the count still do their work. Arrow characters in the text would be simpler, but they depend on the font and would alter the heading's wording in the unfolded state. The icon does push the heading text slightly to the right, which is the one visible difference when the schema opens.

The mouse handling has a trap. A label without mouse listeners lets mouse events through to the panel underneath, so the plan's tooltip and context menu work over the headings today. Once a heading has a listener of its own, it receives those events itself. I therefore let it inherit the popup menu from its parent and give it the panel's tooltip text. The tooltip is set just before the first section is built, so getToolTipText already returns the right value by then.

I react to mousePressed and not to mouseClicked, because Swing drops the click when the pointer moves a little between press and release, and the heading would then seem to ignore the user now and then. Only the left button folds, and a press that is the popup trigger is excluded, since control-click on macOS arrives as a left press but means the context menu.

I considered adding fold commands to the context menu instead. However, a test in the application module walks through the components of this panel's popup menu, and that menu concerns actions on the plan, not how the schema is displayed. Folding on the headings leaves the menu's contents alone and keeps the control right beside what it affects. The public constructor also keeps its signature, so the view tool that returns a new panel for a visualization needs no change.

The folded state lives in the heading's listener and so lasts as long as the panel does. If the application builds a fresh panel after a plan is edited, which is probably so, the sections open unfolded again. I accept that, because remembering the choice would need a place outside this class and a decision on whether it applies to one plan or to all. The opening comment, which says that all content is created once, remains true but needs to mention that the two sections can be folded.

A test should build the panel for a plan with several segments and groups and check first that everything is visible and both heading texts are unchanged. It should then send a left press to the module heading and check that the group panels and their spacers are invisible, that the count is in the text, that the mandatory row is still visible and that the preferred height has dropped. A second press should restore the original state. It is also worth pinning down that a right press folds nothing, that a heading returns the panel's own popup menu and tooltip, and that the headings of an empty plan have no hand cursor and do not react.

@@ -3,8 +3,9 @@
  * identifier labels, an optional red read-only notice, a left-to-right row of the plan's mandatory
  * segments joined by " + ", and one SkupinaSegmentuSchemaPanel per segment group. Every segment
  * and group panel receives the same visualization object, so they can mark themselves read-only.
- * All content is created once in the constructor. The right-click menu offers plan edit, plan
- * delete and segment creation.
+ * All content is created once in the constructor. The mandatory segments and the segment groups
+ * are two sections that the user folds and unfolds by clicking their headings; both start
+ * unfolded. The right-click menu offers plan edit, plan delete and segment creation.
  */
 package cz.zcu.stag.planeditor.gui.swing_widgets.segmenty_planu;
 
@@ -20,15 +21,23 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -80,7 +89,7 @@
 		// name turned into an empty string.
 		this.setToolTipText(PlanEditorApp.getInstance().getResourceInfo().getFormattedString("sp.planWidget.plan-tooltip", new Object[] { StringUtils.defaultString(plan.getNazev()) }));
 		
-		add(new JLabel("Povinné segmenty:"));
+		int mandatoryCount = 0;
 		JPanel segmentyPanel = new JPanel(null);
 		segmentyPanel.setLayout(new BoxLayout(segmentyPanel, BoxLayout.LINE_AXIS));
 		// When the list is null or empty, the heading and an empty row are still added.
@@ -97,20 +106,79 @@
 				SPESegment segment = plan.getPovinneSpeSegmenty().get(i);
 				SegmentSchemaPanel child = new SegmentSchemaPanel(segment, vizualizace);
 				segmentyPanel.add(child);
+				mandatoryCount++;
 			}
 		}
 		segmentyPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
-		add(segmentyPanel);
+		addSection("Povinné segmenty:", mandatoryCount, Collections.<Component> singletonList(segmentyPanel));
 		add(Box.createRigidArea(new Dimension(0, 10)));
-		add(new JLabel("Jednotlivé moduly plánu:"));
+		List<Component> moduleComponents = new ArrayList<Component>();
+		int moduleCount = 0;
 		// Groups are taken from the values of a map, so their order is that map's iteration order.
 		// Each group is preceded by a 4-pixel vertical gap.
 		if ((plan.getSpeSkupinySegmentu() != null) && (plan.getSpeSkupinySegmentu().size() > 0))
 			for (SPESkupinaSegmentu skupinaSegmentu : plan.getSpeSkupinySegmentu().values())
 			{
 				SkupinaSegmentuSchemaPanel child = new SkupinaSegmentuSchemaPanel(skupinaSegmentu, vizualizace);
-				add(Box.createRigidArea(new Dimension(0, 4)));
-				add(child);
+				moduleComponents.add(Box.createRigidArea(new Dimension(0, 4)));
+				moduleComponents.add(child);
+				moduleCount++;
 			}
+		addSection("Jednotlivé moduly plánu:", moduleCount, moduleComponents);
+	}
+	
+	/**
+	 * Adds a heading followed by its content. The content stays a direct child of this panel, so
+	 * an unfolded section is laid out as if it had no folding at all.
+	 */
+	private void addSection(final String title, final int itemCount, final List<Component> content)
+	{
+		final JLabel heading = new JLabel(title);
+		add(heading);
+		for (Component component : content)
+		{
+			add(component);
+		}
+		// A section without items has nothing to fold, its heading remains a plain label.
+		if (itemCount == 0)
+		{
+			return;
+		}
+		showSection(heading, title, itemCount, content, true);
+		heading.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// With its own mouse listener the heading no longer passes mouse events to this panel, so
+		// it has to offer the same menu and tooltip itself.
+		heading.setInheritsPopupMenu(true);
+		heading.setToolTipText(getToolTipText());
+		heading.addMouseListener(new MouseAdapter()
+		{
+			private boolean	expanded	= true;
+			
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				if (SwingUtilities.isLeftMouseButton(e) && !e.isPopupTrigger())
+				{
+					expanded = !expanded;
+					showSection(heading, title, itemCount, content, expanded);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows or hides the content of a section. The heading of a folded section also tells the
+	 * number of hidden items.
+	 */
+	private void showSection(JLabel heading, String title, int itemCount, List<Component> content, boolean expanded)
+	{
+		heading.setIcon(UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon"));
+		heading.setText(expanded ? title : title + " (" + itemCount + ")");
+		for (Component component : content)
+		{
+			component.setVisible(expanded);
+		}
+		revalidate();
+		repaint();
 	}
 }
